This activity repeats itself in two places. The submit-the-score-then-open-the-leaderboard sequence is written out in full twice: once after a silent sign-in and again after an interactive sign-in. Any change to the leaderboard flow has to be made twice and kept in step. The same is true of the sixteen-branch "highest completed level" check, which is copied between the map-based and file-based level lookups. I want each piece of logic written once. Every result must stay exactly as it is: the submitted score, the leaderboard launch, the activity finishing, and the level values returned, including the file lookup's floor of 1.

The activity has one job: after sign-in, compute the neuron total, submit it, and show the leaderboard. There are two ways to reach a signed-in state. One is the success branch of the silent sign-in listener in signInSilently. The other is the RC_SIGN_IN branch of onActivityResult when result.isSuccess() holds. Each branch contains its own copy of the same sequence. It builds a leaderboards client from the application context and the account returned by GoogleSignIn.getLastSignedInAccount. It calls submitScoreImmediate with "YOUR_LEADERBOARD_ID" and totalNeuronsAchieved(). It builds a second client and asks for getLeaderboardIntent on the same id. Finally it adds a success listener that calls startActivityForResult with RC_LEADERBOARD_UI and then finish().

These two copies have already drifted in small ways. The silent path carries the explanatory comments about where the account comes from and why finishing right away is intended. The interactive path has only a short pointer saying it follows the "same submit-then-show path". Each branch also pulls an account into a local variable that is never read: task.getResult() in one, result.getSignInAccount() in the other. Both leaderboard calls use getLastSignedInAccount instead, so those locals do nothing. This is the usual sign of copy-and-paste code. If someone later replaces the placeholder leaderboard id, or decides to chain the intent request onto the submit task, they have to find and change both copies.

The level-detection code has the same kind of problem. getCompletedLevel(Map) runs an if/else chain from "levelCompleted16" down to "levelCompleted1" and returns the first level whose key maps to a non-null value, or 0 if none does. getCompletedLevel(String) opens the named private file, reads a serialized Map, and runs nearly the same chain, only it stops at "levelCompleted2". Its levelCompleted starts at 1, so level 1, an empty map, and any failed read all come out as 1. The two chains differ only in that last branch and in indentation. That makes the difference hard to notice: someone reading the file method has to compare thirty lines to see that level 1 is left out on purpose.

My plan for the leaderboard flow is one private method that contains the whole submit-and-show sequence. The silent success branch and the interactive success branch will both call it. It keeps the calls in their present form: the application context for the submit client, getApplication() for the intent client, getLastSignedInAccount for both, the literal id, RC_LEADERBOARD_UI, and finish() inside onSuccess. Keeping them identical means nothing visible changes. The comments that currently sit only in the silent branch will move into this method's doc and body. They then describe the single place where the behaviour lives, and the interactive branch no longer needs its own explanation.

One option I considered is passing the account from the sign-in outcome into the method, since each caller has one available. That would change behaviour, though. Today both paths always read getLastSignedInAccount, and I am not trying to change which account gets used. A parameterless method matches what the code does now. The unused task.getResult() and result.getSignInAccount() locals are dropped along with the code they sat beside. On a successful task, getResult just returns the value, and getSignInAccount on a successful result is an accessor. Both are probably side-effect free, so nothing observable depends on them.

Threading stays the same. The silent listener is registered with addOnCompleteListener(this, ...), so it runs on the activity's main thread. onActivityResult also runs on the main thread. The new method is called from those same two places. So totalNeuronsAchieved is still computed synchronously on the main thread, just as the current comment says ("computed synchronously inside the listener"). I will reword that comment so it refers to the caller rather than "the listener", because the method is no longer inside one.

For the level chains, getCompletedLevel(Map) becomes a loop from 16 down to 1. It checks map.get("levelCompleted" + level) against null and returns the first level that matches. If the loop finishes without a match, it returns 0. The string concatenation produces exactly the keys the chain lists today, "levelCompleted16" through "levelCompleted1". The loop tests them in the same descending order and uses the same null-only test, so a key stored with a null value still counts as absent. The method's existing doc comment is still accurate word for word.

The file-based overload then calls the map overload on the map it just read, instead of keeping its own chain. To keep the floor at 1, the result becomes Math.max(levelCompleted, getCompletedLevel(map)), where levelCompleted is still initialised to 1. That takes care of the one place the two chains differed. The map overload returns 0 for a map with no keys and 1 for a map with only "levelCompleted1", and the max lifts both to 1, which matches today. I considered changing the map overload's lower bound or adding a parameter for it. That would either change results for any other caller of the map overload or make a two-line helper harder to read. Math.max keeps the special case local and easy to see.

Error handling in the file overload is unchanged because the call stays inside the try block, after is.close(). If readObject returns null, the current code throws a NullPointerException at the first map.get. The new code throws the same exception inside the helper, and it still lands in the same catch. If the read fails, the catch still sees map as it was assigned. The empty-file recovery that writes a fresh map is untouched. A ClassCastException from the (Map) cast happens before the helper is reached, exactly as now.

Some worked values. A map containing "levelCompleted3" and "levelCompleted7" gives 7 from the current map chain, and the loop also gives 7, since it reaches 7 before 3. If the same map comes from a file, the current file chain gives 7 and the new code gives max(1, 7) = 7. A file holding only "levelCompleted1" gives 1 today, because the chain never assigns. The new code gives max(1, 1) = 1. An empty map from a file gives 1 today and max(1, 0) = 1 after. A map with "levelCompleted16" gives 16 both ways. After totalNeuronsAchieved subtracts one and looks up the neurons, those map to 60, 0, 0 and 320, so the submitted total does not change.

Nothing outside the class needs to change. The menu screen still starts the activity with a plain intent, and the Robolectric test still builds it through setup(). The public numberOfNeuronsCollectedPerGame, the request codes, and the override signatures all stay as they are. No imports are needed: Math is in java.lang, and every type the new method uses is already imported. GoogleSignInAccount is still used as the listener's type parameter, and GoogleSignInResult is still used in onActivityResult.

One ordering detail is worth stating. On the silent path the sequence used to be submit, then task.getResult(), then the intent request. Now it is submit followed directly by the intent request. Since getResult only hands back a value that was already computed, the two requests go out in the same order as before. They are still not chained together.

A test should check the level logic through its results. Private files containing a map with levels 3 and 7, a map with only level 1, an empty map, and a null object should give per-game neuron contributions of 60, 0, 0 and 0, and a file with level 16 should give 320. A test should also confirm that the activity reaches the sign-in step when created, as it does now.

@@ -74,26 +74,7 @@
                     @Override
                     public void onComplete(@NonNull Task<GoogleSignInAccount> task) {
                         if(task.isSuccessful()) {
-                            // Both leaderboard calls take the account from getLastSignedInAccount
-                            // rather than from the task result, and the score is computed
-                            // synchronously inside the listener by reading preferences and files.
-                            Games.getLeaderboardsClient(LeaderBoardsActivity.this.getApplicationContext(),
-                                    GoogleSignIn.getLastSignedInAccount(LeaderBoardsActivity.this.getApplicationContext()))
-                                    .submitScoreImmediate("YOUR_LEADERBOARD_ID", totalNeuronsAchieved());
-                            GoogleSignInAccount signedInAccount = task.getResult();
-                            // The leaderboard intent is requested without waiting on the submit
-                            // task, so the two requests run independently of each other.
-                            Games.getLeaderboardsClient(LeaderBoardsActivity.this.getApplication(),GoogleSignIn.getLastSignedInAccount(LeaderBoardsActivity.this.getApplicationContext())).getLeaderboardIntent("YOUR_LEADERBOARD_ID")
-                                    .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                                        @Override
-                                        public void onSuccess(Intent intent) {
-                                            startActivityForResult(intent, RC_LEADERBOARD_UI);
-                                            // Finishing right after the launch closes this
-                                            // activity, so it serves only as a bridge to the
-                                            // leaderboard screen.
-                                            finish();
-                                        }
-                                    });
+                            submitScoreAndShowLeaderboard();
                         } else {
                             startSignInIntent();
                         }
@@ -114,46 +95,41 @@
     }
 
     /**
+     * Submits the neuron total and opens the leaderboard screen, shared by the silent and the
+     * interactive sign-in paths. Both leaderboard calls take the account from
+     * getLastSignedInAccount rather than from the sign-in outcome, and the score is computed
+     * synchronously on the caller's thread by reading preferences and files.
+     */
+    private void submitScoreAndShowLeaderboard() {
+        Games.getLeaderboardsClient(LeaderBoardsActivity.this.getApplicationContext(),
+                GoogleSignIn.getLastSignedInAccount(LeaderBoardsActivity.this.getApplicationContext()))
+                .submitScoreImmediate("YOUR_LEADERBOARD_ID", totalNeuronsAchieved());
+        // The leaderboard intent is requested without waiting on the submit task, so the two
+        // requests run independently of each other.
+        Games.getLeaderboardsClient(LeaderBoardsActivity.this.getApplication(),GoogleSignIn.getLastSignedInAccount(LeaderBoardsActivity.this.getApplicationContext())).getLeaderboardIntent("YOUR_LEADERBOARD_ID")
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        startActivityForResult(intent, RC_LEADERBOARD_UI);
+                        // Finishing right after the launch closes this activity, so it serves
+                        // only as a bridge to the leaderboard screen.
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Returns the highest N for which the key "levelCompletedN" maps to a non-null value, checking
      * from 16 down to 1, or 0 when none does. A map with keys for levels 3 and 7 gives 7. Only
      * null-ness matters, so a key stored with a null value counts as absent.
      */
     private int getCompletedLevel(Map map){
-        int levelCompleted = 0;
-        if(map.get("levelCompleted16")!=null){
-            levelCompleted=16;
-        }else if(map.get("levelCompleted15")!=null){
-            levelCompleted=15;
-        }else if(map.get("levelCompleted14")!=null){
-            levelCompleted=14;
-        }else if(map.get("levelCompleted13")!=null){
-            levelCompleted=13;
-        }else if(map.get("levelCompleted12")!=null){
-            levelCompleted=12;
-        }else if(map.get("levelCompleted11")!=null){
-            levelCompleted=11;
-        }else if(map.get("levelCompleted10")!=null){
-            levelCompleted=10;
-        }else if(map.get("levelCompleted9")!=null){
-            levelCompleted=9;
-        }else if(map.get("levelCompleted8")!=null){
-            levelCompleted=8;
-        }else if(map.get("levelCompleted7")!=null){
-            levelCompleted=7;
-        }else if(map.get("levelCompleted6")!=null){
-            levelCompleted=6;
-        }else if(map.get("levelCompleted5")!=null){
-            levelCompleted=5;
-        }else if(map.get("levelCompleted4")!=null){
-            levelCompleted=4;
-        }else if(map.get("levelCompleted3")!=null){
-            levelCompleted=3;
-        }else if(map.get("levelCompleted2")!=null){
-            levelCompleted=2;
-        }else if(map.get("levelCompleted1")!=null){
-            levelCompleted=1;
-        }
-        return levelCompleted;
+        for(int level = 16; level >= 1; level--){
+            if(map.get("levelCompleted" + level)!=null){
+                return level;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -170,37 +146,9 @@
             // Any read or cast failure jumps to the catch block, leaving levelCompleted at 1.
             map = (Map) is.readObject();
             is.close();
-            if(map.get("levelCompleted16")!=null){
-                levelCompleted=16;
-            }else if(map.get("levelCompleted15")!=null){
-                levelCompleted=15;
-            }else if(map.get("levelCompleted14")!=null){
-                levelCompleted=14;
-            }else if(map.get("levelCompleted13")!=null){
-                levelCompleted=13;
-            }else if(map.get("levelCompleted12")!=null){
-                levelCompleted=12;
-            }else if(map.get("levelCompleted11")!=null){
-                levelCompleted=11;
-            }else if(map.get("levelCompleted10")!=null){
-                levelCompleted=10;
-            }else if(map.get("levelCompleted9")!=null){
-                levelCompleted=9;
-            }else if(map.get("levelCompleted8")!=null){
-                levelCompleted=8;
-            }else if(map.get("levelCompleted7")!=null){
-                levelCompleted=7;
-            }else if(map.get("levelCompleted6")!=null){
-                levelCompleted=6;
-            }else if(map.get("levelCompleted5")!=null){
-                levelCompleted=5;
-            }else if(map.get("levelCompleted4")!=null){
-                levelCompleted=4;
-            }else if(map.get("levelCompleted3")!=null){
-                levelCompleted=3;
-            }else if(map.get("levelCompleted2")!=null){
-                levelCompleted=2;
-            }
+            // The map lookup gives 0 or 1 when no level from 2 up is present, and both keep the
+            // starting value 1.
+            levelCompleted = Math.max(levelCompleted, getCompletedLevel(map));
         }catch (Exception e){
             // No progress file yet (missing or empty): store the current (empty) map. A file that
             // fails to read keeps its saved progress.
@@ -290,21 +238,9 @@
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
             if (result.isSuccess()) {
-                // The signed in account is stored in the result.
-                GoogleSignInAccount signedInAccount = result.getSignInAccount();
                 // Same submit-then-show path as a successful silent sign-in, again finishing the
                 // activity once the leaderboard intent arrives.
-                Games.getLeaderboardsClient(LeaderBoardsActivity.this.getApplicationContext(),
-                        GoogleSignIn.getLastSignedInAccount(LeaderBoardsActivity.this.getApplicationContext()))
-                        .submitScoreImmediate("YOUR_LEADERBOARD_ID", totalNeuronsAchieved());
-                Games.getLeaderboardsClient(LeaderBoardsActivity.this.getApplication(),GoogleSignIn.getLastSignedInAccount(LeaderBoardsActivity.this.getApplicationContext())).getLeaderboardIntent("YOUR_LEADERBOARD_ID")
-                        .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                            @Override
-                            public void onSuccess(Intent intent) {
-                                startActivityForResult(intent, RC_LEADERBOARD_UI);
-                                finish();
-                            }
-                        });
+                submitScoreAndShowLeaderboard();
             } else {
                 // Falls back to the app's generic sign-in error string when the status carries no
                 // message, so the dialog never shows empty text; the activity stays open behind
